The test for tiled scrollable content checks the number of tiles and the boxes of only the first and last one, so a gap or overlap in the middle would pass unnoticed. We want every tile's position checked. We also want a case for content that divides evenly into whole blocks, where an empty extra row or column would be the likely mistake.

The scrollable test asserts that there are 15 tiles, that the first covers 0 to 300 vertically and 0 to 250 horizontally, and that the last ends at 800 and 1200. The other thirteen tiles are held only by the check on isTransparent, splitWidth and splitHeight, which says nothing about where they lie. The content in that test also leaves a remainder both ways, 200 of 300 in height and 200 of 250 in width, so these lines never touch the case where the blocks fit exactly.

A concrete slip shows the gap. Suppose the second tile of the top row ran from 250 to 550 instead of 250 to 500. The count stays 15 and both end tiles keep their boxes, so the present position checks still pass although the tile overlaps its neighbour. Comparing all boxes exposes it: the tiles would hold top 0, bottom 300, left 250, right 550, while the expected boxes hold right 500 there, and the assertion fails.

I could write out fifteen literal boxes, as one does for a handful, but that is a wall of numbers in which a typing error hides easily. A small private helper that steps through the content by 300 and 250 and cuts the last row and column says the rule once and serves both cases. It does restate the tiling rule, so I keep the literal checks on the first and last tile beside it as an independent anchor. The comparison is between sets because the present assertions settle only which tile is first and which is last, not whether the rest run by row or by column, and I do not want to freeze that order by accident. A set would swallow duplicates, so the size assertion has to stay next to it.

For the even case I take content 500 wide and 600 high on a scrollable 300 wide and 400 high, so the content still exceeds the scrollable in both directions. The expected result is exactly four tiles: two rows, 0 to 300 and 300 to 600, by two columns, 0 to 250 and 250 to 500. If the model rounded up by always adding one block, it would yield a third row or column of no size, and the count of 4 would catch that. The helper itself stops when the running edge reaches the content's edge, so it adds no empty box of its own.

All sizes here are whole numbers, so the float content sizes convert to double exactly and the boxes can be compared without a tolerance. Nothing already asserted goes away, including the second read that still has to give 15 tiles. Only test code changes. I expect the model to satisfy both checks already, since its tile count probably comes from rounding the division up, but that has to be confirmed by running them.

@@ -29,6 +29,24 @@
      * arguments.
      */
     private fun box(d: TWXLayoutData) = listOf(d.top, d.bottom, d.left, d.right)
+
+    /**
+     * The boxes that blocks 300 high and 250 wide give over content of this size, each in the
+     * order of box. The last row and column are cut to what remains.
+     */
+    private fun grid(height: Double, width: Double): Set<List<Double>> {
+        val boxes = mutableSetOf<List<Double>>()
+        var top = 0.0
+        while (top < height) {
+            var left = 0.0
+            while (left < width) {
+                boxes.add(listOf(top, minOf(top + 300.0, height), left, minOf(left + 250.0, width)))
+                left += 250.0
+            }
+            top += 300.0
+        }
+        return boxes
+    }
 
     @Test
     fun pageIsCutIntoThumbnailSlicesAndFullWidthBackgroundRows() {
@@ -69,10 +87,25 @@
         assertEquals(listOf(0.0, 300.0, 0.0, 250.0), box(tiles.first()))
         // The last column and row shrink to the remainder.
         assertEquals(listOf(600.0, 800.0, 1000.0, 1200.0), box(tiles.last()))
+        // Together the tiles cover the content without gaps or overlaps, in whatever order.
+        assertEquals(grid(800.0, 1200.0), tiles.map(::box).toSet())
         // Unlike page tiles, scrollable tiles are transparent.
         assertTrue(tiles.all { it.isTransparent && it.splitWidth == 250 && it.splitHeight == 300 })
         // A second read reuses the tiles.
         assertEquals(15, scrollable.getElements().filterIsInstance<TWXBackgroundImage>().size)
+    }
+
+    @Test
+    fun scrollableContentOfWholeBlocksGetsNoEmptyTiles() {
+        // Content 500 wide and 600 high is exactly 2 columns × 2 rows, with no remainder.
+        val scrollable = TWXScrollable("s", 0.0, 400.0, 0.0, 300.0)
+        scrollable.setContentW(500f)
+        scrollable.setContentH(600f)
+
+        val tiles = scrollable.getElements().filterIsInstance<TWXBackgroundImage>()
+
+        assertEquals(4, tiles.size)
+        assertEquals(grid(600.0, 500.0), tiles.map(::box).toSet())
     }
 
     @Test
